The favorites data access is fragile. Asking for a favorite by an id that has no row throws an exception instead of reporting that nothing was found. Raising a favorite's usage count reads the row in one database session and writes it in another, so two increases that overlap can store the same value and lose a count, and an unknown id makes the increase throw. If a read fails partway, the cursor and the database are left open. Single-row lookups should give null when nothing matches, the count should rise reliably, and every read should release its resources.

Today every public read of Favorite objects in the class repeats the same pattern by hand: open a writable database, run a query on favorites, walk the cursor, build Favorite objects through getFromCursor, then close the cursor and the database. The copies differ in small ways that matter. getFavorites closes everything after the loop, but if getFromCursor or moveToNext throws, neither close runs. getByUrl has two branches, and one of them closes the database before the cursor. getById does no checking at all.

The sharpest problem is in getById. It calls res.moveToFirst() and ignores the result, then reads columns through getFromCursor. When no row has that id the cursor is empty and sits before the first row, so the first getInt fails with a cursor index exception. A caller cannot ask whether a favorite still exists without catching that exception.

increaseFrequency builds on getById. It reads the favorite in one database session, closes it, computes the count plus one in Java, and then opens a second session to write the value through db.update. Nothing ties the two together. If two increases for the same id overlap, both can read the same count and both write the same result, so one use is lost. Because frequency feeds the "frequency desc" ordering in getFavorites, lost counts change the order users see. And since it starts with getById, an unknown id turns into an exception too.

I want one private routine that owns the whole query-and-read cycle: it opens the database, runs the query with an optional selection, arguments, order and limit, turns every row into a Favorite, and closes the cursor and the database in a finally block. A second small routine asks that one for at most one row and returns the first Favorite or null. With those two, getFavorites, getById and getByUrl become short calls, and the rules about closing and about empty results live in one place instead of three.

I could instead patch each method in place with its own try/finally and its own moveToFirst check. That keeps three copies of the same logic, and the differences between them are exactly what produced the current inconsistencies. The shared routine is less code and makes it hard to add a new read that forgets to close something.

For the limit I use the query overload of SQLiteDatabase that takes a limit string, passing "1" for single-row lookups. getByUrl already promises to return the first row when several share a url and null when none match; asking SQLite for one row keeps that promise while reading less. getFavorites passes no limit and no arguments, so it still gets every matching row in the order its orderBy asks for, and an empty result still gives an empty list rather than null.

getById keeps building its selection as " id = " plus the int. The value is an int, so there is nothing to escape, and I avoid a question I would otherwise have to check: how a text-bound argument compares against the declared type of the id column. getByUrl keeps binding the url as a parameter with String.valueOf, exactly as now.

For the counter the right tool is a single UPDATE that computes the new value inside SQLite: set frequency to IFNULL(frequency, 0) + 1 where the id matches, run through execSQL with the id bound as an Integer argument. SQLite performs the read and the write of that statement as one step, so overlapping increases each add one. The IFNULL keeps the current rule that a missing count is taken as 0, so the first increase stores 1. It also means increaseFrequency no longer needs getById, so an id with no row simply updates nothing instead of throwing. ContentValues is then unused, and its import goes.

The surrounding code suggests a different route: keep getById and wrap the read and the update in a transaction. That still moves the count through Java for no benefit and needs more code than a one-line statement. The single UPDATE is shorter and cannot lose an increase.

getOnlineFavoritesNumber has the same open-and-close pattern, so it gets the same treatment: the query runs inside try, the cursor and database close in finally, and it returns the cursor's row count or 0 when there is no cursor. I keep its query as it is, counting the rows whose offline column is 0, so the number it returns does not change.

Some examples. With no row for id 42, getById(42) today throws from the first column read on the empty cursor; afterwards it returns null. With a stored frequency of 3 and two overlapping calls to increaseFrequency for that id, today both can read 3 and both write 4; afterwards the column ends at 5. With a NULL frequency, one call stores 1 both today and afterwards. increaseFrequency(42) with no row throws today and does nothing afterwards.

What callers notice: getById can now return null, where before it threw, and increaseFrequency no longer fails for an unknown id. FavoritesActivity calls increaseFrequency with the id of a favorite it has just listed, so it keeps working and only gains tolerance if the row disappears in the meantime. The two schedule screens call getByUrl, whose null-when-missing contract is unchanged. getFavorites returns the same rows in the same order for every sort key and for the widget filter. Any other caller of getById would probably need a null check, and that still has to be checked across the program.

The class comment at the top describes increaseFrequency as reading through getById and writing back the count plus one. That stops being true, so I rewrite that part to say the count rises in a single UPDATE, and mention that reads go through one routine that closes its resources even on failure and that single-row lookups give null when nothing matches. The statement that each method opens and closes its own handle stays true.

A test against a fresh database should pin down that getById returns null for a missing id and the full Favorite for an existing one, that increaseFrequency turns a NULL count into 1 and 3 into 4, that it returns normally for a missing id without touching any row, that getFavorites on an empty table gives an empty list, that "frequency" ordering reflects the counts after several increases, and that getByUrl returns a single favorite when two rows share a url and null when none do.

@@ -2,13 +2,14 @@
  * Reads and updates rows of the favorites table through a DBHelper made for each instance. Each
  * method opens its own database handle and closes it before returning, so no connection is shared
  * between calls. Rows become Favorite objects through getFromCursor, which looks up columns by
- * name rather than by position. increaseFrequency reads a row through getById and then writes back
- * its count plus one, and getFavorites can order by that count.
+ * name rather than by position. Every read goes through one query routine that closes the cursor
+ * and the database even when a read fails, and lookups of a single row give null when nothing
+ * matches. increaseFrequency adds one to the stored count in a single UPDATE, and getFavorites can
+ * order by that count.
  */
 package com.gallavo.mostrans.dao;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,9 +33,6 @@
 	
 	//Get all favorites
 	public List<Favorite> getFavorites(String sort, boolean forWidget) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
-		List<Favorite> favorites = new LinkedList<Favorite>();
 		// A null orderBy leaves the row order to SQLite.
 		String orderBy = null;
 		
@@ -60,93 +58,80 @@
 		// Widget.onDeleted writes when a widget is removed.
 		if (forWidget) where = " url != 'avtoline' and (widget_id is null or widget_id = -1) ";
 		
-		Cursor res = db.query("favorites", null, where, null, null, null, orderBy);
 		// An empty result gives an empty list, never null.
-		if (res != null && res.getCount() > 0){
-			while (res.moveToNext()){
-				
-				Favorite favorite = this.getFromCursor(res);
-				
-				favorites.add(favorite);
-			}
-		}
-		
-		if (res != null) res.close();
-		db.close();
-		return favorites;
+		return this.queryFavorites(where, null, orderBy, null);
 	}
 	
 	//Get favorite by its id
+	//Returns null when no row has this id.
 	public Favorite getById(int id){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
-		Cursor res = db.query("favorites", null, " id = "+id, null, null, null, null);
-		res.moveToFirst();
-		Favorite favorite = this.getFromCursor(res);
-		
-		res.close();
-		db.close();
-		
-		return favorite;
+		return this.queryFirst(" id = " + id, null);
 	}
 	
 	//Get favorite by its url
 	public Favorite getByUrl(String url){
-		Favorite favorite = null;
-		
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
 		// The url is bound as a parameter. If several rows share it, the first is returned; if
 		// none match, null is returned.
-		Cursor res = db.query("favorites", null, " url = ?", new String[]{String.valueOf(url)}, null, null, null);
-		if (res.getCount() == 0){
-			db.close();
-			res.close();
-		} else {
-			res.moveToFirst();
-			favorite = this.getFromCursor(res);
-			
-			res.close();
-			db.close();
-		}
-		
-		return favorite;
+		return this.queryFirst(" url = ?", new String[]{String.valueOf(url)});
 	}
 	
 	//Increase frequency of the favorite by its id
 	public void increaseFrequency(int id){
-		// The read and the update run in two separate database sessions.
-		Favorite favorite = this.getById(id);
-		// A null count is taken as 0, so the first increase stores 1.
-		if (favorite.getFrequency() == null){
-			favorite.setFrequency(0);
+		// One UPDATE reads and writes the count, so overlapping increases each add one.
+		// A null count is taken as 0, so the first increase stores 1. An unknown id changes no row.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.execSQL("UPDATE favorites SET frequency = IFNULL(frequency, 0) + 1 WHERE id = ?", new Object[]{Integer.valueOf(id)});
+		} finally {
+			db.close();
 		}
-		
-		ContentValues cv = new ContentValues();
-		cv.put("frequency", (favorite.getFrequency() + 1));
-		
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.update("favorites", cv, " id = " + id, null);
-		db.close();
 	}
 	
 	
 	public int getOnlineFavoritesNumber(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
-		// Counts the rows whose offline column is 0.
-		Cursor res = db.query("favorites", null, " offline = 0", null, null, null, null);
-		if (res != null){
-			int count = res.getCount();
-			res.close();
+		Cursor res = null;
+		try {
+			// Counts the rows whose offline column is 0.
+			res = db.query("favorites", null, " offline = 0", null, null, null, null);
+			return res != null ? res.getCount() : 0;
+		} finally {
+			if (res != null) res.close();
 			db.close();
-			return count;
-		} else {
-			db.close();
-			return 0;
 		}
 	}
 		
+	
+	//Run a query on the favorites table and turn every row into a Favorite.
+	//The cursor and the database are closed even when reading a row fails.
+	private List<Favorite> queryFavorites(String where, String[] args, String orderBy, String limit){
+		List<Favorite> favorites = new LinkedList<Favorite>();
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor res = null;
+		try {
+			res = db.query("favorites", null, where, args, null, null, orderBy, limit);
+			if (res != null){
+				while (res.moveToNext()){
+					favorites.add(this.getFromCursor(res));
+				}
+			}
+		} finally {
+			if (res != null) res.close();
+			db.close();
+		}
+		
+		return favorites;
+	}
+	
+	//Get the first favorite matching the condition, or null if no row matches
+	private Favorite queryFirst(String where, String[] args){
+		List<Favorite> favorites = this.queryFavorites(where, args, null, "1");
+		if (favorites.isEmpty()){
+			return null;
+		}
+		return favorites.get(0);
+	}
 	
 	//Get Favorite object by cursor
 	private Favorite getFromCursor(Cursor res){
